The content type in the vplay parameters is a comma separated list of codes such as "1,2,3", but the class treats it as one opaque string. Anyone who wants to know whether a param asks for a given code, or to copy a param with one code more or less, has to split and rebuild that string by hand. Let callers read the individual codes, ask whether given codes are requested, and add or drop codes while building. A content type set as a plain string must still come back exactly as given, and unset must stay unset.

The content type is the one field here whose value has structure inside it. The comment over getContentType says that a null or empty value is replaced with "1,2,3" before sending, so the value is plainly a list of codes joined by commas. Yet the builder has only a setter that stores the whole string, and the param has only a getter that hands the same string back. Nothing in between knows that it is a list.

That is enough for callers who pass a fixed literal, and the preloaders do just that with "1,2,3". It falls short as soon as somebody starts from an existing param. VPlayHelper already copies a param and replaces its content type wholesale. Replacing works when the full new list is known in advance. Asking for everything the source asks for except one code does not work without pulling the string out, splitting it, filtering it and joining it again outside this class.

Reading has the same gap, with a trap in it. The obvious shortcut is a substring test on getContentType(). For a content type of "12,3", a substring test for "2" answers true although the code 2 is not in the list. The class that owns the field is the right place to get this correct once, instead of leaving each caller to meet it.

So I want three abilities: see the codes one by one, ask whether given codes are present, and adjust the list in the builder. The param gets getContentTypes and hasContentTypes, and the builder gets addContentTypes and removeContentTypes. All of them understand the same comma separated form that the field already uses, so a caller can pass "4" or "4,5" without learning a second format.

I considered changing the field itself into a collection and deriving the string from it. I reject that because the string is what goes into the request, and callers read it through getContentType. If it were always rebuilt, a value with a space or a repeated code would come out different from what was set. Keeping the string as the source and deriving the codes from it leaves every present request as it is.

I also considered integers for the codes, since the ones I know of are digits. The field accepts any string today, so parsing to int would introduce a failure for values that currently pass through, or would force a decision to drop them silently. Keeping codes as trimmed text avoids both. The price is that "01" and "1" count as different codes, which is fair, because nothing here says that they are the same.

Parsing lives in one private static helper that splits on commas, trims each piece, skips blanks and collects into a LinkedHashSet. The set removes repeats, and the linked variant keeps the order in which codes were listed, so a rebuilt string has a predictable order. A null string simply gives an empty set, so the builder can adjust a content type that was never set. The joining helper is a small StringBuilder loop, which relies on nothing newer than the rest of the class needs.

Take a builder holding "1,2,3". Today the only way to get "2,3" is for the caller to work that text out and pass it to contentType. With the new methods, removeContentTypes("1") leaves the builder with "2,3", and addContentTypes("3,4") after that gives "2,3,4": the 3 is already there and the 4 goes to the end. On the built param, hasContentTypes("2,4") is then true and hasContentTypes("1") is false.

Both builder methods rewrite the string only if the set of codes really changes. With "1, 2" in the builder, adding "2" leaves "1, 2" untouched, space included. Adding "4" makes it "1,2,4", because a rebuilt list uses the plain form. I prefer this to normalising every time, since a call that has no effect on the codes should have no effect on the request text either.

The unset case needs care because it carries a meaning of its own: the default gets substituted later. Adding "4" to an unset content type gives "4", not "1,2,3,4". Pulling the default in here would duplicate knowledge that belongs to VPlayHelper and would let the two drift apart. For the same reason getContentTypes is empty and hasContentTypes is false on an unset param, even though the request that finally goes out asks for the default codes. The comments have to say this, or someone will read false as "will not be requested".

The mirror case is removing every code. With "1" in the builder, removeContentTypes("1") leaves nothing, and the joining helper returns null, the same as a content type that was never set. The effect downstream is that the default is substituted, which may surprise a caller who expects to request nothing. Throwing from the builder is no better, because removing "1" and then adding "2" is a sensible chain that passes through an empty state. I document the outcome instead.

For the question on the param, a null or blank argument names no code at all. A bare containsAll on an empty set would answer true, which reads badly, so hasContentTypes requires at least one code and answers false otherwise. In the builder, a null or blank argument to either method changes nothing. Since the param is immutable, the codes are worked out once in the constructor and wrapped as an unmodifiable set, so handing them out cannot alter the instance.

Two existing comments need attention. The builder's description says that a later call overwrites an earlier one, which is not true of methods that work on the value held so far. The comment in copyFrom tells setters to come after it, and the same goes for the new methods: copyFrom overwrites the content type, so an addition made before it is lost. The header comment also deserves a few words on the list form.

Tests should pin down that contentType followed by getContentType returns odd strings such as "1, 2" and "" unchanged, and that a no-op addition keeps them too. They should cover order and repeats, the "12,3" case against "2", adding to an unset builder, and removing the last code giving null. One more should try to modify the set from getContentTypes and expect UnsupportedOperationException, and another should copy a param, remove a code and check that the source still has it.

@@ -5,10 +5,18 @@
  * content type. Unset fields default to null, adId defaults to 0 and needCommonParam defaults to
  * true. Each build call takes a snapshot, so later builder changes do not reach instances already
  * built.
+ *
+ * The content type is a comma separated list of codes. The string stays the value that is sent;
+ * getContentTypes and hasContentTypes read the codes in it, and the builder can add or remove
+ * single codes without the caller taking the string apart.
  */
 package com.iqiyi.video.qyplayersdk.vplay;
 
 import com.iqiyi.video.qyplayersdk.adapter.IPassportAdapter;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class VPlayParam {
     /**
@@ -18,6 +26,10 @@
     public final int adId;
     public final String block;
     public final String contentType;
+    /**
+     * The codes found in contentType, worked out once by the constructor. Read-only.
+     */
+    private final Set<String> contentTypes;
     public final String h5Url;
     public final boolean needCommonParam;
     public final IPassportAdapter passportAdapter;
@@ -31,7 +43,8 @@
 
     /**
      * Mutable, unsynchronized collector of field values; each setter returns the builder for
-     * chaining, and a later call overwrites an earlier one.
+     * chaining, and a later call overwrites an earlier one. Only addContentTypes and
+     * removeContentTypes differ: they adjust the content type the builder holds at that point.
      */
     public static final class Builder {
         public String albumId;
@@ -78,6 +91,37 @@
             return this;
         }
 
+        /**
+         * Adds the codes of a comma separated list behind those the builder already holds. Codes
+         * it holds already are skipped, and if none is new the current string stays exactly as it
+         * was set. A null or blank list changes nothing.
+         *
+         * An unset content type ends up with the added codes only; the default that VPlayHelper
+         * substitutes for an empty value is not included.
+         */
+        public Builder addContentTypes(String contentTypes) {
+            Set<String> codes = parseContentTypes(this.contentType);
+            if (codes.addAll(parseContentTypes(contentTypes))) {
+                this.contentType = joinContentTypes(codes);
+            }
+            return this;
+        }
+
+        /**
+         * Removes the codes of a comma separated list and keeps the others in their order. If the
+         * builder holds none of them, the current string stays exactly as it was set.
+         *
+         * Removing the last code leaves the content type null, the same as never setting it, so
+         * VPlayHelper then substitutes its default.
+         */
+        public Builder removeContentTypes(String contentTypes) {
+            Set<String> codes = parseContentTypes(this.contentType);
+            if (codes.removeAll(parseContentTypes(contentTypes))) {
+                this.contentType = joinContentTypes(codes);
+            }
+            return this;
+        }
+
         public Builder h5Url(String h5Url) {
             this.h5Url = h5Url;
             return this;
@@ -127,7 +171,8 @@
             // A null argument throws NullPointerException carrying this message.
             java.util.Objects.requireNonNull(param, "param couldn't be null.");
             // Overwrites every field, including those set before the call, so setters meant to
-            // override must come after copyFrom.
+            // override must come after copyFrom. The same holds for addContentTypes and
+            // removeContentTypes, whose result would otherwise be overwritten.
             albumId(param.getAlbumId());
             tvId(param.getTvId());
             preTvId(param.getPreTvId());
@@ -168,10 +213,69 @@
     }
 
     /**
-     * May be null or empty, in which case VPlayHelper substitutes "1,2,3" before sending.
+     * May be null or empty, in which case VPlayHelper substitutes "1,2,3" before sending. A string
+     * given to the builder's contentType comes back unchanged, spaces and repeats included.
      */
     public String getContentType() {
         return this.contentType;
+    }
+
+    /**
+     * The single codes of getContentType() in the order they are listed, trimmed and without
+     * blanks or repeats. The set cannot be modified.
+     *
+     * Empty when the content type is unset. The default that VPlayHelper substitutes in that case
+     * does not show up here.
+     */
+    public Set<String> getContentTypes() {
+        return this.contentTypes;
+    }
+
+    /**
+     * Tells whether this param itself lists every code of the given comma separated list. Whole
+     * codes are compared, so "2" is not found in "12,3".
+     *
+     * False when the argument names no code, and false for an unset content type, even though
+     * VPlayHelper goes on to request its default codes then.
+     */
+    public boolean hasContentTypes(String contentTypes) {
+        Set<String> wanted = parseContentTypes(contentTypes);
+        return !wanted.isEmpty() && this.contentTypes.containsAll(wanted);
+    }
+
+    /**
+     * Splits a comma separated list into its codes, keeping their order. Codes stay text, since
+     * nothing restricts them to numbers. Null gives an empty set; the result may be modified.
+     */
+    private static Set<String> parseContentTypes(String contentType) {
+        Set<String> codes = new LinkedHashSet<>();
+        if (contentType == null) {
+            return codes;
+        }
+        for (String part : contentType.split(",")) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Reverse of parseContentTypes. No codes give null, the value of an unset content type.
+     */
+    private static String joinContentTypes(Set<String> codes) {
+        if (codes.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String code : codes) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(code);
+        }
+        return joined.toString();
     }
 
     public String getH5Url() {
@@ -224,6 +328,7 @@
         this.preTvId = builder.preTvId;
         this.plistId = builder.plistId;
         this.contentType = builder.contentType;
+        this.contentTypes = Collections.unmodifiableSet(parseContentTypes(this.contentType));
         this.h5Url = builder.h5Url;
         this.needCommonParam = builder.needCommonParam;
         this.rpage = builder.rpage;
